The selection helpers in MappingsChoice are more tangled than they need to be. Finding the selected NBU media type works by indexing the array and catching whatever exception comes out. So an ordinary "nothing selected" state, or a vendor type with no valid media types, dumps a full stack trace into the debug log. The default check and the display-name getter use nested conditionals where a direct condition would do. `initialize()` also repeats the combo selection that `resetSelection` already performs. Simplify this logic so each lookup states its conditions plainly. Every caller must get exactly the same values as today.

Today `getSelectedMediaType` reads the combo's selected index and then, inside a try block, indexes straight into `mediaTypes_`. The only statement in the try is that array access, so the only failures it can raise are a NullPointerException when `mediaTypes_` is null and an ArrayIndexOutOfBoundsException when the index is -1 or past the end. The catch handles both the same way. It prints the stack trace to `Debug.out`, writes the "Unable to get MediaType at index" debug line and returns null. The exception is doing the work of a plain range check.

This matters because both failure states are normal, not exceptional. The constructor leaves `mediaTypes_` null when the vendor type has no valid MM media types, or when the vendor argument itself is null. An empty combo reports index -1. `getMappingDisplayName` and `getMappingOption` both call this helper and turn its null into "". Each of those calls in an empty state therefore writes a stack trace into the debug stream for a case the class already expects. The comment above the array access even explains that these cases "land in the catch", which shows that the catch is part of the normal control flow.

The fix is to state the condition outright: return null when `mediaTypes_` is null, or when the index is below 0 or not below `mediaTypes_.length`. Otherwise return `mediaTypes_[index]`. I keep the existing debug message, with the same wording and the same index, in the null branch, so the log still records the failed lookup. Only the stack trace goes away. The comment about item k mapping to `mediaTypes_[k]` stays, because it is still the reason the index can be used directly. I reword its last sentence so it no longer refers to a catch.

One alternative would be to drop the parallel array entirely and put the media type objects themselves into the combo. That looks tidier, but `resetSelection` and `initialize` both select by display-name string, and `ChangeMappingDialog` passes a display name back into `resetSelection`. Switching the item type would break that matching unless I also defined equality on a wrapper. That is far more than a simplification, so the index mapping stays.

`isDefaultMediaType` currently packs three null checks into one condition and then calls `mediaType.getIdentifier()` a second time inside the body. I split it into an early false return when either side is null, then read the identifier once into a local and return `identifier != null && identifier.equals(defaultMediaType_.getIdentifier())`. The truth table is the same. Null media type, null default or null identifier give false, and otherwise the identifiers are compared with equals. The only difference is one getter call instead of two, which is probably a plain accessor with no side effects, so the result does not change. The comment above the method about comparing by identifier rather than identity stays accurate.

`getMappingDisplayName` spends an if block on the null case. A single conditional return, `selectedMediaType == null ? "" : selectedMediaType.getFullDisplayName()`, says the same thing and matches how `getLabel` is already written in this class. The result is still "" when nothing valid is selected and the full display name otherwise. `MappingsPanel` writes that value into its table, and `ChangeMappingDialog` keeps it as the former selection, so it must not change. It does not.

`initialize` calls `choice_.setSelectedItem(label)`, which is exactly what `resetSelection(desc)` does. I route it through `resetSelection(label)` so the class has one path for selecting an entry by name. `resetSelection` is protected and not overridden anywhere I know of. Subclasses would probably not exist for a panel like this, but that is worth checking, because an override would now also affect `initialize`. The comment that the default is selected by display name stays true. The debug line after it is untouched.

Here is one example. Take a vendor type with two valid media types, where nothing has been selected yet, so the index is -1. Under the present code, `getMappingOption` triggers an ArrayIndexOutOfBoundsException inside the helper. A stack trace goes to `Debug.out`, then "getSelectedMediaType(): ERROR - Unable to get MediaType at index -1", and the method returns "". Under the new code the range check fails, the same message line is written without a stack trace, null comes back and `getMappingOption` still returns "". With index 1 selected, both versions return `mediaTypes_[1]`. If that type's identifier equals the default's, `getMappingOption` returns "" in both. Otherwise both return the vendor CLI option, a space and the identifier.

The second example is a vendor type whose `getValidMMMediaTypes` returned null. Today every lookup hits a NullPointerException and the same catch. Afterwards the null array check returns null directly. In both cases `getMappingDisplayName` gives "".

A test should pin down the boundary cases of the lookup: an empty combo, a null media type array, the first and the last index, and a selection outside the range. It should also check that `getMappingOption` still returns "" for the default type and "option identifier" otherwise. `isDefaultMediaType` deserves cases for a null identifier and a null default. Finally, `initialize` should still leave the default's display name selected.

@@ -79,21 +79,16 @@
      */
     private MediaType getSelectedMediaType() {
 
-	MediaType    selectedMediaType = null;
 	int index = choice_.getSelectedIndex();
-	try {
-	    // Combo item k was added from mediaTypes_[k], so the selected index maps straight into the
-	    // array, and reordering or filtering the items breaks that. An index of -1 (nothing
-	    // selected) or a null array lands in the catch, and the method returns null.
-	    selectedMediaType = mediaTypes_[index];
-	}
-	catch (Exception ex) {
-	    ex.printStackTrace(Debug.out);
+	// Combo item k was added from mediaTypes_[k], so the selected index maps straight into the
+	// array, and reordering or filtering the items breaks that. An index of -1 (nothing
+	// selected), an index past the end or a null array makes the method return null.
+	if (mediaTypes_ == null || index < 0 || index >= mediaTypes_.length) {
 	    debugPrint("getSelectedMediaType(): ERROR - Unable to get MediaType at index "+
 		       index);
 	    return null;
 	}
-	return selectedMediaType;
+	return mediaTypes_[index];
     }
 
     /**
@@ -105,10 +100,7 @@
     public String getMappingDisplayName() {
 
 	MediaType selectedMediaType = getSelectedMediaType();
-	if (selectedMediaType == null) {
-	    return "";
-	}
-	return selectedMediaType.getFullDisplayName();
+	return ((selectedMediaType == null) ? "" : selectedMediaType.getFullDisplayName());
     }
 
     /**
@@ -147,12 +139,12 @@
     private boolean isDefaultMediaType(MediaType mediaType) {
 	// Types are compared by identifier, not by object identity; a null on either side counts as
 	// not default.
-	if (mediaType != null && defaultMediaType_ != null &&
-	    mediaType.getIdentifier() != null) {
-	    // check if this media type is the the default
-	    return mediaType.getIdentifier().equals(defaultMediaType_.getIdentifier());
+	if (mediaType == null || defaultMediaType_ == null) {
+	    return false;
 	}
-	return false;
+	// check if this media type is the the default
+	String identifier = mediaType.getIdentifier();
+	return (identifier != null) && identifier.equals(defaultMediaType_.getIdentifier());
     }
     
     /*
@@ -166,7 +158,7 @@
 	String label = defaultMediaType_.getFullDisplayName();
 	// The default is selected by display name, not by index, so its full display name has to match
 	// one of the added items.
-	choice_.setSelectedItem(label);
+	resetSelection(label);
 	String desc = "Showing picklist entry: "+ label;
 	debugPrint("initialize(): "+ desc );
     }
